The generator's rotate, mirror and block-entity hooks accept any block state they are handed and read the facing off it without checking whose state it is. A state from another block that shares the horizontal facing property is rotated or mirrored without complaint and handed back. One without that property fails with a generic missing-property error that does not say which operation failed. A generator block entity can even be built around a foreign state. These hooks should refuse states that are not the generator's own. The error should name the operation, the offending state and the block it belongs to, so a bad call fails at once and clearly.

Right now `rotate` reads `state.getValue(FACING)`, turns it with the given `Rotation` and writes it back with `setValue`. `mirror` reads the same facing, asks the `Mirror` for the equivalent rotation and calls `state.rotate(...)`. `newBlockEntity` passes whatever `blockState` it receives straight into the `AerokineticGeneratorBlockEntity` constructor. None of the three checks that the state came from this block's own state definition.

That matters because `FACING` here is the shared `HorizontalDirectionalBlock.FACING` object, not a property private to this block. Take a furnace-like state with `facing=north` handed to this block's `rotate` with `CLOCKWISE_90`. Today it reads north, writes east, and returns the other block's state rotated. Nothing signals that the wrong block was asked. A state without any facing property goes the other way: `getValue` throws the generic missing-property `IllegalArgumentException`, which names the property and the state but not which operation on which block failed. In `mirror` the foreign case is worse, because `state.rotate(...)` sends the work to the other block's own `rotate`, so this class never even touches the result. In `newBlockEntity`, a foreign state produces a generator block entity that carries another block's state, which probably only surfaces much later as odd behaviour in the entity.

I want a single ownership check that all three hooks share. I'll put it in a private helper that compares `state.getBlock()` with `this` and throws an `IllegalArgumentException` when they differ. The message reads as `this + " cannot " + operation + " " + state + " because that state belongs to " + state.getBlock()`. Each caller supplies its own operation text. `rotate` passes `"rotate (" + rotation.name() + ")"` and `mirror` passes `"mirror (" + mirror.name() + ")"`. `newBlockEntity` passes `"create a block entity at " + blockPos.toShortString() + " for"`. I use `name()` rather than relying on the enums' `toString`, because `name()` is guaranteed by the standard library to give the constant name.

I considered checking `state.hasProperty(FACING)` instead of comparing blocks. That is exactly the check that lets the furnace case through. It would improve only the message in the missing-property case while leaving the silent wrong rotation in place. Comparing the owning block covers both cases. It also implies the property check, because any state whose block is `this` comes from the definition built in `createBlockStateDefinition` with both `FACING` and `PowerMode.PROPERTY`. I also considered returning the state unchanged instead of throwing. That would hide a programming error in whatever structure or transform code made the call, and for `newBlockEntity` there is no sensible unchanged value to return.

The exception type stays `IllegalArgumentException`, which is what `getValue` already throws today for a state missing the property. Code that catches that type still catches it. The only new throw sites are the foreign-state cases: `rotate` and `mirror` on a foreign state that carries the shared facing, and `newBlockEntity` on any foreign state. Those used to succeed silently and now fail. Legitimate calls are untouched. Minecraft's own rotate, mirror and block-entity creation reach these methods through `state.getBlock()`, so the state they pass probably always belongs to this block. The registration in `HumanBlocks` only constructs the block and is unaffected. A null state is not something I'm guarding. `state.getBlock()` fails on it just as `getValue` did before.

For `mirror`, the check has to come before `mirror.getRotation(state.getValue(FACING))`. Otherwise the foreign state would be handed to another block's `rotate` before anything here looked at it. After the check, `state.rotate(...)` comes back into this class's `rotate`, which checks the same own state again. The second check is cheap and harmless. `Rotation.NONE` and `Mirror.NONE` still go through the check too, which is what I want: asking this block to do nothing to another block's state is still a mistaken call.

Some comments need updating. The header comment should say that the transforms and block-entity creation refuse foreign states with a message naming the operation, the state and its owner. Its claim that nothing changes the power mode after placement stays true. The comments inside `rotate` and `mirror` keep their examples, with a note that ownership is checked first.

With the new lines, a generator state `facing=north,...` rotated by `CLOCKWISE_90` still yields east with the power mode unchanged. The same call with a foreign facing state now throws. The message is the generator block's string form, then "cannot rotate (CLOCKWISE_90)", then the foreign state's string form, then "because that state belongs to" and the foreign block.

A test should pin down several things. The generator's own states still rotate and mirror exactly as the existing comment examples describe: north clockwise becomes east, and `FRONT_BACK` on east becomes west. A foreign state carrying `HorizontalDirectionalBlock.FACING` now makes `rotate`, `mirror` and `newBlockEntity` throw `IllegalArgumentException`. The message contains the operation text and the foreign block's string form. For `newBlockEntity`, the message also contains the position in short form.

@@ -3,6 +3,9 @@
  * in its block state, creating an AerokineticGeneratorBlockEntity for each placed block. Placement
  * sets only the facing, so the mode keeps its default; rotate and mirror keep the facing correct
  * when structures are transformed. Nothing in this class changes the power mode after placement.
+ * Those transforms and block-entity creation refuse states that belong to another block, naming the
+ * operation, the offending state and its owner in the error instead of failing on a missing property
+ * or silently working on a foreign state that happens to share the horizontal facing property.
  */
 package com.sytenia.common.gameplay.block.power;
 
@@ -48,6 +51,21 @@
         builder.add(FACING, PowerMode.PROPERTY);
     }
 
+    /**
+     * Throws if the given state does not come from this block's own state definition. FACING is the
+     * shared horizontal facing property, so a foreign state can carry it too; checking the owning block
+     * catches that case as well as states that lack the property entirely.
+     *
+     * @param state     the state handed to one of this block's hooks
+     * @param operation what was being attempted, worded to read before the state in the message
+     */
+    private void requireOwnState(BlockState state, String operation) {
+        if (state.getBlock() != this) {
+            throw new IllegalArgumentException(this + " cannot " + operation + " " + state
+                    + " because that state belongs to " + state.getBlock());
+        }
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The placer's horizontal look direction is reversed so the front faces them; for example,
@@ -58,15 +76,19 @@
 
     @Override
     protected @NotNull BlockState rotate(BlockState state, Rotation rotation) {
-        // Only the facing turns; for example, NORTH with CLOCKWISE_90 becomes EAST, while power
-        // mode is untouched.
+        // A state owned by another block is refused first. Only the facing turns; for example,
+        // NORTH with CLOCKWISE_90 becomes EAST, while power mode is untouched.
+        requireOwnState(state, "rotate (" + rotation.name() + ")");
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
 
     @Override
     protected @NotNull BlockState mirror(BlockState state, Mirror mirror) {
-        // A mirror is converted into the rotation it equals for the current facing, which reuses
-        // rotate above; FRONT_BACK on an EAST facing yields a half turn to WEST.
+        // Ownership is checked before the state is handed on, since state.rotate would otherwise
+        // dispatch a foreign state to its own block. A mirror is converted into the rotation it
+        // equals for the current facing, which reuses rotate above; FRONT_BACK on an EAST facing
+        // yields a half turn to WEST.
+        requireOwnState(state, "mirror (" + mirror.name() + ")");
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
@@ -77,6 +99,8 @@
 
     @Override
     public @Nullable BlockEntity newBlockEntity(@NotNull BlockPos blockPos, @NotNull BlockState blockState) {
+        // A block entity built around another block's state would carry the wrong state from the start.
+        requireOwnState(blockState, "create a block entity at " + blockPos.toShortString() + " for");
         return new AerokineticGeneratorBlockEntity(blockPos, blockState);
     }
 }
